The template native ad loader tells its NativeModelListener that ads are ready before any of them has rendered. It calls reqSuccess with every loaded view right after starting the renders. A view that later fails to render stays in the delivered list and produces an extra reqError after the success, so a caller can get both results for one load and may show a blank slot.

The result should wait until every view in the batch has finished rendering. Only views that rendered should be delivered. If none rendered, a single error should be reported instead. Each individual render failure should still reach the NativeListener as it does now.

Today onADLoaded loops over the returned views. For each one it wraps the view in a NativeModelData, adds it to beans and calls render(). After the loop it logs the "get" time and calls listener.reqSuccess(beans). render() is asynchronous, and its outcome arrives later through onRenderSuccess or onRenderFail. So at the moment reqSuccess fires, no view has rendered yet. onRenderSuccess is empty. onRenderFail calls listener.reqError with the view's toString() and reports the same failure to nativeListener.error.

The NativeModelListener therefore receives a contract it cannot rely on. reqSuccess can be followed by one or more reqError calls for the same load. The list it already holds still contains the NativeModelData of the failed view. A caller that treats reqSuccess as "ready to show" will put a view that never rendered on screen. A caller that treats reqError as "load failed" may tear down a slot that actually has good ads in it.

Take a batch of three views where the second fails to render. Today the listener gets reqSuccess with three entries almost immediately. Later it gets reqError with the second view's toString(), and nativeListener.error("tx", thatString, adZoneId, "") is called. With two views that both fail, it gets reqSuccess with two entries and then two reqError calls.

What I want is to treat the batch as one unit. Every view is rendered. Each render outcome is recorded, and only when the last view has reported does the loader decide what to tell the NativeModelListener. For the three-view example, nativeListener.error is still called once for the second view. After the third callback, reqSuccess receives beans holding two NativeModelData, for views one and three, in the order the SDK returned them. For the two-view all-fail example, nativeListener.error is called twice, once per view, and the NativeModelListener gets exactly one reqError with a fixed message, "ad render failed!", in the same style as the existing "ad is null!" message. reqSuccess is still never called with an empty list.

To track the batch I keep three lists of NativeExpressADView as fields. loadedViews holds the views of the current load in SDK order. renderedViews and failedViews hold the views that have reported each outcome. A small helper, isPendingRender, says whether a callback's view belongs to the batch and has not reported yet. Both render callbacks check it first and return early otherwise. That single check covers two cases: a repeated callback for the same view, and a view that is not part of the current batch. The second case cannot really happen while loadAd runs only from the constructor, but the guard costs nothing.

A second helper, finishBatchIfRendered, compares renderedViews.size() + failedViews.size() with loadedViews.size() and does nothing until they meet. When they meet, it builds the NativeModelData for the rendered views by walking loadedViews and keeping those that renderedViews contains. This keeps the SDK's order rather than the order in which renders happened to finish, which seems the more predictable thing to hand a caller. It then calls reqSuccess(beans) with the same beans object, as before. If renderedViews is empty, it calls reqError once instead.

I considered a simpler counter that is decremented per callback and fires at zero. I still need to know which views succeeded so I can wrap only those, and a repeated callback would throw a bare counter off. The lists give me both at small cost, since a batch is at most adNum views. A map from view to NativeModelData, built up front, would also work. But wrapping only at the end means no NativeModelData is ever created for a view that failed, which is cleaner.

Ordering inside onADLoaded matters. loadedViews.addAll(list) must happen before the first render() call. If the SDK ever reported a render result synchronously from inside render(), the helper would otherwise see a short loadedViews and could finish the batch after the first view. Filling the list first makes the size check correct from the start. The "get" log stays where it is, after the render loop, so that timing keeps its meaning. The comment in the loop that says each view is "rendered right after it is wrapped" becomes false and has to be rewritten.

Views that failed to render are never shown, so once the batch is complete I call destroy() on each of them. NativeExpressADView exposes destroy() in the ad SDK the file already uses. I leave them in failedViews after destroying them, so a late duplicate callback is still recognised as already settled and ignored. Rendered views are not touched. They belong to the caller through NativeModelData, and their lifecycle is the caller's concern.

loadAd already clears beans at its start. It now also clears the three tracking lists, so a new load starts from an empty batch. The field comment on beans says it is cleared at each load and passed uncopied to reqSuccess. Both remain true, but it now holds only the views that rendered and is filled when the batch completes rather than in onADLoaded, so that comment needs updating. The header comment also says render failures go to both listeners, and that has to change to describe the new split: per-view errors to the NativeListener, and one batch-level error to the NativeModelListener only when nothing rendered.

Callers will notice several differences. reqSuccess now arrives later, after rendering rather than after loading. Its list may be shorter than adNum suggests, because failed views are dropped. The NativeModelListener no longer receives per-view render errors with a toString() message. It receives one reqError("ad render failed!") only when the whole batch failed. The construction call in the caller's code is unchanged, the NativeListener calls for errors, shows and clicks keep their arguments, and the onNoAD and empty-list paths are untouched.

One edge case is an SDK that calls render() and then never reports back for some view. The batch would then never complete, and the NativeModelListener would hear nothing. As I understand it, the SDK reports exactly one of the two render callbacks per render() call, so I am not adding a timeout. That would need a handler or timer and is a separate decision about how long to wait. Another edge case is a list that contains the same view object twice. Both render callbacks would map to one entry in renderedViews or failedViews, and the batch would never reach the loaded count. I consider that outside what the SDK returns.

A test should drive the anonymous listener with fake views and pin several cases down. Three views with the middle one failing should give one error callback and a single reqSuccess containing two entries, in SDK order. All views failing should give one reqError, no reqSuccess, and destroy() on every view. A duplicate onRenderSuccess for a view should not cause a second reqSuccess. Results that arrive in reverse order should still deliver entries in load order. Nothing should be delivered before the last callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a batch of template-rendered native ads through the ad SDK's NativeExpressAD as soon as
- * the object is built, wraps each returned view in a NativeModelData and hands the list to the
- * NativeModelListener. Load failures, empty results and render failures are each reported twice:
- * to the NativeModelListener as reqError, and to the NativeListener as an error tagged "tx" with
- * the zone id. Exposure and click callbacks go only to the NativeListener, with an id derived from
+ * the object is built, renders every returned view and, once each render has finished, wraps the
+ * views that rendered in NativeModelData and hands that list to the NativeModelListener. Load
+ * failures and empty results are each reported twice: to the NativeModelListener as reqError, and
+ * to the NativeListener as an error tagged "tx" with the zone id. Each render failure goes to the
+ * NativeListener in the same way; the NativeModelListener gets a single reqError only when no view
+ * of the batch rendered. Exposure and click callbacks go only to the NativeListener, with an id derived from
  * the view's toString(). startTime, set when a load starts, is the base for both the load time and
  * the show time logged under "interface_time".
  */
@@ -28,10 +30,23 @@
 public class TxNativeModelAd {
 
     /**
-     * Holds the NativeModelData built by the latest load; it is cleared at the start of each load,
-     * and this same list object (not a copy) is passed to reqSuccess.
+     * Holds the NativeModelData built for the views of the latest load that rendered successfully,
+     * in the order the SDK returned them; it is cleared at the start of each load, and this same
+     * list object (not a copy) is passed to reqSuccess once every view of the batch has reported
+     * its render result.
      */
     private ArrayList beans =new ArrayList();
+    /**
+     * Views returned by the latest onADLoaded, in SDK order; render callbacks for any other view
+     * are ignored.
+     */
+    private List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
+    /**
+     * Views of the current batch whose render has finished, split by outcome; a view is counted at
+     * most once even if the SDK reports it again.
+     */
+    private List<NativeExpressADView> renderedViews = new ArrayList<NativeExpressADView>();
+    private List<NativeExpressADView> failedViews = new ArrayList<NativeExpressADView>();
     private NativeExpressAD nativeExpressAD;
     private NativeModelListener listener;
     private NativeListener nativeListener;
@@ -67,6 +82,9 @@
         // Taken before the request, so both logged timings measure from the start of this load.
         startTime = System.currentTimeMillis();
         beans.clear();
+        loadedViews.clear();
+        renderedViews.clear();
+        failedViews.clear();
         ADSize adSize = new ADSize(Width, Height);
         nativeExpressAD = new NativeExpressAD(mActivity, adSize,adZoneId, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -84,18 +102,17 @@
                     nativeListener.error("tx" , "ad is null!" ,adZoneId ,"");
                 } else {
 
+                    // The whole batch is recorded before the first render starts, so a render
+                    // callback that arrives at once still finds its view and the full count.
+                    loadedViews.addAll(list);
                     for (int i=0;i<list.size();i++){
-                        NativeModelData nativeModelData = new NativeModelData(list.get(i));
-                        beans.add(nativeModelData);
-                        // Each view is rendered right after it is wrapped; a failed render is
-                        // reported later through onRenderFail.
+                        // Each view is rendered here; the batch is only handed to the listener
+                        // once every view has reported onRenderSuccess or onRenderFail.
                         list.get(i).render();
                     }
 
                     Log.i("interface_time","Native_Model_AD_TX_get："+(System.currentTimeMillis() - startTime));
 
-                    listener.reqSuccess(beans);
-
 
                 }
 
@@ -103,15 +120,24 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (!isPendingRender(nativeExpressADView)) {
+                    return;
+                }
+                renderedViews.add(nativeExpressADView);
+                finishBatchIfRendered();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (!isPendingRender(nativeExpressADView)) {
+                    return;
+                }
                 // This callback brings no AdError, so the view's toString() is sent as the message
-                // and the error code is left empty.
-                listener.reqError(nativeExpressADView.toString());
+                // and the error code is left empty. Each failed view is still reported to the
+                // NativeListener; the NativeModelListener only hears of it through the batch result.
+                failedViews.add(nativeExpressADView);
                 nativeListener.error("tx" , nativeExpressADView.toString() ,adZoneId ,"");
+                finishBatchIfRendered();
             }
 
             @Override
@@ -166,5 +192,44 @@
 
     }
 
+    /**
+     * A view is pending when it belongs to the current batch and has not yet reported a render
+     * result; anything else (a view from an earlier load, or a repeated callback) is ignored.
+     */
+    private boolean isPendingRender(NativeExpressADView view) {
+        return loadedViews.contains(view) && !renderedViews.contains(view) && !failedViews.contains(view);
+    }
+
+    /**
+     * Once every view of the batch has reported, hands the successfully rendered ones to the
+     * NativeModelListener in SDK order, or reports one reqError if none of them rendered.
+     * Failed views are destroyed, as they are never shown.
+     */
+    private void finishBatchIfRendered() {
+        if (renderedViews.size() + failedViews.size() < loadedViews.size()) {
+            return;
+        }
+
+        for (int i=0;i<failedViews.size();i++){
+            failedViews.get(i).destroy();
+        }
+
+        if (renderedViews.isEmpty()) {
+            listener.reqError("ad render failed!");
+            return;
+        }
+
+        beans.clear();
+        for (int i=0;i<loadedViews.size();i++){
+            NativeExpressADView view = loadedViews.get(i);
+            if (renderedViews.contains(view)) {
+                NativeModelData nativeModelData = new NativeModelData(view);
+                beans.add(nativeModelData);
+            }
+        }
+
+        listener.reqSuccess(beans);
+    }
+
 
 }
